In the game reward dialog, the plain claim stays live after the player has chosen the multiplied one and the ad is still on its way. A tap on "Claim" in that gap closes the dialog with the base amount, and the ad's reward is then thrown away even if the player watches it to the end.

While an ad is pending, neither claim should be tappable, and both should look inactive. They should come back when the ad fails, and also after about ten seconds without any answer, so nobody gets stuck.

The dialog offers two claims, and nothing ties them together between the tap on the multiplied one and the ad's answer. onMultiClick asks UnityTool for a rewarded ad and returns at once, and the amount is claimed only in the callback. Until that callback arrives, the listener on btn_claim_single still runs claim(reward), held back only by MoneyUtils.isRecentClick(). Judging by its name, that check probably covers double taps within a short moment, not the time an ad needs to load.

The comment on claimed explains what happens next: the first claim wins, and a late ad callback is ignored. That is the right rule for the listener, which must not hear onFinish twice, but it hurts the player here. Take a reward of 40 with a multiple of 3. The player taps the multiplied claim, sees nothing for a few seconds, and taps "Claim". The dialog closes with 40. If the ad then appears and reports isSuc true with an amount of 1, the call claim(120) does nothing. The player has watched an ad for 40 coins they could have had without it.

I don't want to solve this by loosening claimed, for example by topping up the difference when the ad succeeds late. The listener would then get a second onFinish, which the field's comment rules out, and the dialog would already be gone. The conflict is better prevented where it starts: once the multiplied claim is chosen, both claims wait for the ad's outcome. In the same example the second tap has no effect, the callback arrives with true and 1, and the claim is 120.

Each button needs to be disabled and also look disabled. These are TextViews, and I can't assume their backgrounds have a disabled state, so I halve their alpha as well as clearing isEnabled. I also keep an adPending flag and test it in both click handlers. Android posts a click after the finger lifts, so two nearly simultaneous taps can both be queued before the first handler disables anything; the flag stops the second one whatever the view state. I test it before isRecentClick(), so a tap that is refused anyway doesn't reach that check.

The hold has to start before showRewardAD is called. If no ad is ready, the callback may well fire synchronously, and a hold started after the call would then never be released by it. onMultiClicked keeps its place ahead of all this, so a subclass that logs the event there still gets it at the same moment. Every callback that doesn't claim ends the hold, including the odd case of isSuc true with an amount of 0, which the present condition already treats as not earning the reward. A failed ad therefore still leaves the dialog open for another try.

The remaining risk is an ad call that never answers. With both buttons held, and the dialog probably not closable any other way, that would trap the player, which is worse than the problem I'm solving. So the hold expires after ten seconds. The limit needn't cover the length of an ad: a playing ad most likely covers the dialog, so buttons that wake up underneath it can't be reached. If the success arrives after the limit, it still claims the multiplied amount, provided nothing has been claimed in the meantime. After a timeout the behaviour is what it is today, which seems an acceptable floor.

I don't know which thread the ad callback runs on. Releasing the hold touches views, so it goes through activity.runOnUiThread, which runs immediately when already on the main thread. The timer uses a Handler on the main looper for the same reason. dismiss also releases the hold: it cancels the pending timer so that it doesn't hold on to the activity after closing, and it leaves the buttons usable if the same dialog is ever shown again. The button list starts out empty, so a dismiss before onCreate has nothing to touch and doesn't fail.

One corner stays imprecise. If the first request times out, the player starts a second, and the first then reports failure, that late failure ends the second hold early. The player would merely be back to the present behaviour for that stretch, and claimed still prevents a double payout. Numbering the requests would close it, but I don't think that earns its weight in a dialog this small.

Callers need no change. The lottery screen builds the dialog with three arguments, and the scratch card dialog extends it with its own multiple and ad tag; the constructor stays as it is, so both simply gain the hold. I keep the limit as a private constant and not another constructor parameter, since neither caller has an evident reason to pick its own.

A test should replace the ad call with one whose callback it controls. With 40 and 3, tapping the multiplied claim and then the plain one must report nothing until success arrives, and then 120 exactly once. After a callback of false, or of true with 0, both buttons must be enabled at full alpha and a plain tap must give 40. With no callback at all, the same must hold once ten seconds have passed, and a synchronous failure must leave the buttons usable straight away.

@@ -3,12 +3,15 @@
  * ad through UnityTool, and a plain claim of the base amount. Both paths end in claim, which runs
  * at most once, tells the listener, closes the dialog and then reports the amount. While shown,
  * the host activity is registered with FullscreenManager, and dismiss removes it and notifies
- * exit, so show and dismiss must come in pairs.
+ * exit, so show and dismiss must come in pairs. From the tap on the multiplied claim until the ad
+ * reports back, or a time limit passes, neither claim can be tapped.
  */
 package com.teldania.sweat.step.base.game.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import app.fullscreen.FullscreenManager
 import app.minigame.bubble.MoneyUtils
@@ -34,6 +37,18 @@
      */
     private var claimed = false
 
+    /**
+     * True while a rewarded ad is on its way. Both claims are held then, so a plain claim cannot
+     * use up the reward the player is about to earn with the ad.
+     */
+    private var adPending = false
+
+    /** Both claim buttons; empty until onCreate has found them. */
+    private var claimButtons: List<TextView> = emptyList()
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val adWaitOver = Runnable { endAdWait() }
+
     override fun getLayoutId(): Int = R.layout.dialog_game_reward_multi
 
     override fun setupViews() {
@@ -47,23 +62,51 @@
         super.onCreate(savedInstanceState)
         // The views are filled here: the constructor's values are not set yet in BaseDialog's hooks.
         findViewById<TextView>(R.id.tv_game_reward).text = "+$reward"
-        findViewById<TextView>(R.id.btn_claim_multi).apply {
+        val multiButton = findViewById<TextView>(R.id.btn_claim_multi).apply {
             text = context.getString(R.string.claim_multi, multiple)
             setOnClickListener { onMultiClick() }
         }
-        findViewById<TextView>(R.id.btn_claim_single).setOnClickListener {
-            if (!MoneyUtils.isRecentClick()) claim(reward)
+        val singleButton = findViewById<TextView>(R.id.btn_claim_single).apply {
+            setOnClickListener {
+                if (!adPending && !MoneyUtils.isRecentClick()) claim(reward)
+            }
         }
+        claimButtons = listOf(multiButton, singleButton)
     }
 
     /** The multiplied reward is given only after the ad has granted its reward. */
     private fun onMultiClick() {
-        if (MoneyUtils.isRecentClick()) return
+        if (adPending || MoneyUtils.isRecentClick()) return
         onMultiClicked()
+        // Before the ad call, because a failure may be reported from inside it.
+        beginAdWait()
         // Only a successful ad with a positive amount claims; a failed ad leaves the dialog open
         // for another try. With reward 40 and the default multiple 3, the claim is 120.
         UnityTool.showRewardAD(false, adTag) { isSuc: Boolean, amount: Int ->
-            if (isSuc && amount > 0) claim(reward * multiple)
+            if (isSuc && amount > 0) claim(reward * multiple) else endAdWait()
+        }
+    }
+
+    /** Holds both claims until the ad reports back, or until AD_WAIT_MS passes without an answer. */
+    private fun beginAdWait() {
+        adPending = true
+        updateClaimButtons()
+        waitHandler.postDelayed(adWaitOver, AD_WAIT_MS)
+    }
+
+    /** Frees both claims again. Safe from any thread, as the ad callback may not be on the main one. */
+    private fun endAdWait() {
+        activity.runOnUiThread {
+            waitHandler.removeCallbacks(adWaitOver)
+            adPending = false
+            updateClaimButtons()
+        }
+    }
+
+    private fun updateClaimButtons() {
+        claimButtons.forEach {
+            it.isEnabled = !adPending
+            it.alpha = if (adPending) WAITING_ALPHA else 1f
         }
     }
 
@@ -89,7 +132,14 @@
 
     override fun dismiss() {
         super.dismiss()
+        endAdWait()
         FullscreenManager.instance.removeActivity(activity)
         FullscreenManager.instance.notifyExit()
     }
+
+    private companion object {
+        /** An ad that never answers must not lock the player in the dialog. */
+        const val AD_WAIT_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
